The sorted layout id list gives wrong answers for ids that are asked about before their view is attached. Such an id gets a position without any view to compare, and keeps it after the view appears. It can also misplace ids added later whose views were there all along.

An id should take its proper place as soon as its view can be found, and new ids should never be sorted against an outdated position. The answer for a pair may therefore change once a view is attached. Positions based on a found view must stay fixed. Errors are still reported as on a first placement, also when a late placement meets an id that is still missing.

The answer of the public `a(layoutIdA, layoutIdB)` is purely a matter of position: both ids are tracked, and then their indexes in `mSortedLayoutId` are compared. Whatever decides the position at insertion therefore decides every later answer. The private `a(layoutId)` says so itself, because an id that is already tracked keeps its first position even if the hierarchy changes later.

That rule is reasonable as long as the first position comes from a real comparison. It does not hold up when the view is not there yet. The first id goes into the empty list without any lookup at all. For later ids, the comparison builds a root-first path for each side, and an id that finds no view gets an empty path. With an empty path there is no step at which the two branches can be compared, so the method ends in the error report and returns false.

False means that the id does not come after the tracked one, so the search moves on, and an id with no view ends up at the end of the list. That position says nothing about where the view will be. Layout ids are probably asked about around the time content is being inflated, so a view that appears only after the first question is a realistic case, not a misuse.

Take a container where view A sits at child index 2, and id X has no view yet. Asking about X and A gives the list X, A: X goes in first, and A then cannot be compared with it. Later X is attached at child index 0. The list should now be A, X, because the higher child index sits earlier. Under the present code nothing moves, so the question whether X comes before A still returns true. It should return false.

The damage also spreads to ids that were never missing. Continue with the list X, A and add C, whose view is at child index 1. X has a view by now, so the comparison of C with X is real, and C comes after X. C is inserted at index 0, which gives C, X, A. Asking whether C comes before A returns true, although A has the higher child index and both views were attached when C was placed. The insertion assumes a sorted list, and a leftover position breaks that assumption.

So I need two things: to remember which ids were placed without a view, and to place them again before anything is sorted against them. I keep the first in a second list, `mPendingLayoutId`. An id stays in `mSortedLayoutId` while it is pending, so the `indexOf` calls still find it, and a question about a missing view gets the same kind of provisional answer as today.

The simplest alternative is to re-place only the two ids in the question, inside the private `a(layoutId)`. The example with C rules that out, because X is not part of the question about C and A, yet it is what misleads the insertion. Skipping pending ids during insertion would avoid that, but it would also drop the error reports that a comparison with a missing view produces now. I do not want to change what the handler hears about such pairs.

Sorting the whole list again on every question is the other obvious choice. It would also move ids that were placed by a real view, and the existing comment states that those stay put when the hierarchy changes. It would build paths for every tracked id on each call as well. Settling only the pending ids leaves that rule alone, and the method returns at once when there are none. While ids are pending, the cost is one `findViewById` for each of them per question.

The new `settlePendingIds` runs at the start of the public question. It collects the pending ids whose view can now be found, removes all of them from both lists, and only then inserts them one after another. Removing them together matters. If two views appear at the same time and I moved the ids one by one, the first would be compared with the second while the second still sat at its provisional place, which is the same fault again.

With this in place, the first example gives a different second answer. X is pending after the first question. On the next one its view is found, the list shrinks to A, and X at child index 0 does not come after A at child index 2, so the list becomes A, X and the answer is false. When C is asked about next, it does not come after A but does come after X, so the list becomes A, C, X, and C before A is false as well.

The insertion itself has to know whether a view exists, even when the list is empty, since the very first id is the easiest one to place blindly. I therefore look up the path at the top of `b(layoutId)` and mark the id as pending if the path is empty. The same path then goes into the comparison, so the pending mark and the comparisons rest on one lookup. The two identical loops that climb from a view to its root become one helper, `pathFromRoot`, with the same stop at the first parent that is not a `View`.

Error reports need some care. A pending id that is still missing is only looked up, not inserted again, so repeated questions do not repeat its reports. A late placement does run real comparisons, and if another id is still missing, that pair is reported once more with the existing message. I accept this because it is what any placement does when it meets a missing view. The helper methods that compare are private, so passing the path as an extra argument affects no caller.

Some behaviour stays on purpose. An id that was placed by its view and later loses that view is not pending, and it keeps its position. An ancestor and its descendant still reach the error report and return false, because both have a view and neither is pending. An id that never gets a view simply stays pending with its provisional position.

Tests should pin down both examples with child indexes 0, 1 and 2: the answer for X and A before and after X is attached, and the answer for C and A when C is first asked about after that. A further case should attach two missing views together and check their order against each other and against a settled id. I would also check that an id placed by its view does not move when its siblings are rearranged, and that repeating a question about a missing id does not call the handler again.

@@ -8,13 +8,22 @@
 /**
  * Utility for sorting view layout IDs by their order in the view hierarchy.
  * Views with a higher index in their common parent are placed earlier in the sorted list.
+ * An id may be asked about before its view is attached; it takes its sorted place on the first
+ * question after the view can be found.
  */
 class f(private val mHostActivity: Activity) {
     /**
      * Ids in hierarchy order, each held once; ids whose branch has the higher child index sit
-     * earlier. Positions are fixed once inserted.
+     * earlier. A position is fixed once the id has been placed with its view found. Until then it
+     * is provisional, and the id is also held in [mPendingLayoutId].
      */
     private val mSortedLayoutId = LinkedList<Int>()
+
+    /**
+     * Tracked ids whose view was not in the hierarchy when they were placed. They are placed again
+     * once their view can be found.
+     */
+    private val mPendingLayoutId = LinkedList<Int>()
 
     /**
      * True if sibling view [viewIdA] comes after [viewIdB] in their common parent view.
@@ -41,9 +50,13 @@
 
     /**
      * True if [layoutIdA] comes before [layoutIdB] in the sorted list.
-     * View order is determined by the view hierarchy.
+     * View order is determined by the view hierarchy. An id whose view cannot be found yet has only
+     * a provisional position, so the answer for it can change once its view is attached.
      */
     fun a(layoutIdA: Int, layoutIdB: Int): Boolean {
+        // Ids that were placed without a view are settled first, so that a new id is never sorted
+        // against an outdated position.
+        settlePendingIds()
         // Both ids are tracked before their positions are read, so indexOf cannot return -1 here.
         a(layoutIdA)
         a(layoutIdB)
@@ -54,15 +67,35 @@
 
     // Adds the layout ID to the sorted list if it is not tracked yet.
     private fun a(layoutId: Int) {
-        // An id already tracked keeps its first position, even if the hierarchy changes later.
+        // An id already tracked keeps its position here, even if the hierarchy changes later. Only
+        // settlePendingIds moves an id, and only one that was placed without a view.
         val index = mSortedLayoutId.indexOf(layoutId)
         if (index < 0) {
             b(layoutId)
         }
     }
 
-    // Inserts the layout ID at its sorted position.
+    // Places the pending ids again whose view has been attached in the meantime.
+    private fun settlePendingIds() {
+        if (mPendingLayoutId.isEmpty()) {
+            return
+        }
+
+        val found = mPendingLayoutId.filter { mHostActivity.findViewById<View>(it) != null }
+        // All of them leave the list before the first one is inserted again, so none is compared
+        // with another that still sits at its provisional position.
+        mPendingLayoutId.removeAll(found)
+        mSortedLayoutId.removeAll(found)
+        found.forEach { b(it) }
+    }
+
+    // Inserts the layout ID at its sorted position, or at a provisional one if it has no view yet.
     private fun b(layoutId: Int) {
+        val path = pathFromRoot(layoutId)
+        if (path.isEmpty()) {
+            mPendingLayoutId.add(layoutId)
+        }
+
         if (mSortedLayoutId.isEmpty()) {
             mSortedLayoutId.add(layoutId)
             return
@@ -71,8 +104,9 @@
         var inserted = false
         for (i in mSortedLayoutId.indices) {
             // The id goes before the first tracked id it comes after, or at the end if there is
-            // none. For example, with X at index 0 and Y at index 2, Y lands before X.
-            if (b(layoutId, mSortedLayoutId[i])) {
+            // none. For example, with X at index 0 and Y at index 2, Y lands before X. An id
+            // without a view comes after no other id, so it lands at the end.
+            if (b(path, layoutId, mSortedLayoutId[i])) {
                 mSortedLayoutId.add(i, layoutId)
                 inserted = true
                 break
@@ -85,27 +119,12 @@
     }
 
     /**
-     * Gets the view using layout ID A or B. Traverse up the view hierarchy until the parent view
-     * for both views is the same. Compare the index of the views in the hierarchy.
+     * Compares the view of layout ID A, whose path from the root is [aPath], with the view of
+     * layout ID B. Walks down both paths until they part and compares the child indexes there.
      * Returns true if view A has the higher index.
      */
-    private fun b(layoutIdA: Int, layoutIdB: Int): Boolean {
-        val aPath = LinkedList<View>()
-        val bPath = LinkedList<View>()
-
-        // The path runs root first and stops at the first parent that is not a View. An id that
-        // finds no view gives an empty path.
-        var viewA = mHostActivity.findViewById<View>(layoutIdA)
-        while (viewA != null) {
-            aPath.add(0, viewA)
-            viewA = viewA.parent as? View
-        }
-
-        var viewB = mHostActivity.findViewById<View>(layoutIdB)
-        while (viewB != null) {
-            bPath.add(0, viewB)
-            viewB = viewB.parent as? View
-        }
+    private fun b(aPath: LinkedList<View>, layoutIdA: Int, layoutIdB: Int): Boolean {
+        val bPath = pathFromRoot(layoutIdB)
 
         val minSize = minOf(aPath.size, bPath.size)
         for (i in 0 until minSize) {
@@ -137,4 +156,18 @@
         androidx.navigation.GlobalErrorHandler.handler?.onError(error)
         return false
     }
+
+    /**
+     * Gets the views from the root down to the view with [layoutId]. The path stops at the first
+     * parent that is not a View. An id that finds no view gives an empty path.
+     */
+    private fun pathFromRoot(layoutId: Int): LinkedList<View> {
+        val path = LinkedList<View>()
+        var view = mHostActivity.findViewById<View>(layoutId)
+        while (view != null) {
+            path.add(0, view)
+            view = view.parent as? View
+        }
+        return path
+    }
 }
